Several reports come as separate files depending on a choice: the employee planilla history with or without IBC, the paid planilla detail (plain, Excel or with dates, for pensioners or not), the new employee payment certificate (plain or Excel), the planilla novelties history (paid or not paid) and the detail per entity (pensioners or not). Today a caller has to know every file constant and branch between them itself, and the names are easy to mix up. Callers should be able to state the choice and get the right file name. Existing constants must keep their names and values.

The class today is a flat list of constants, many of them file names. For some reports one logical document exists as several sources, and the only link between them, apart from a few comments, is how the constants are named. A caller holding a yes or no, such as whether the output is Excel, has to turn that into one of two constants with its own conditional. The class knows which files belong together, yet it offers nothing that expresses it, and its header comment says outright that it has no behaviour.

The naming makes that branching fragile. The Excel certificate is RPT_REPORTE_PAGO_NUEVO_excel, with a lowercase suffix, while the Excel detail report is RPT_REPORTE_DET_PLANILLAS_PAGAS_EXCEL. In the detail family the pensioner marker sits before the format, as in RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN_EXCEL, but in the per-entity pair it sits in the middle, as in RPT_DETALLE_PEN_X_ENTIDAD. Every file name constant is a String, so the compiler accepts any of them, and a wrong pick only shows up as the wrong document.

I want the choice to live beside the names it chooses from. Each of the five families gets a small static method that takes the caller's options and returns one of the existing constants. No new file name appears, and no string is assembled from pieces. That matters because the values follow no single pattern: the pensioner detail report with dates is reporteDetallePlanillaPenFechas.jrxml, while the per-entity one for pensioners is DetallePenXEntidad.jrxml. Building names from suffixes would need exceptions from the start.

For four of the families a boolean is enough, since there are exactly two files. The employee history is chosen by whether IBC is shown, the certificate by whether it is the Excel variant, the novelties history by whether the planillas are paid, and the per-entity detail by whether it covers pensioners. A two-value enum for each would add four types for little gain. The parameter names carry the meaning, and the Javadoc says what true and false select.

The paid planilla detail is different, because it has two independent options: the audience and the variant, where the variant is plain, Excel or with dates. Two booleans for the variant would allow Excel and dates together, and no constant here names such a file. A three-value enum makes that request impossible to write, so there is no need to invent a precedence rule or an exception for it. The audience stays a boolean, as in the per-entity method.

Inside the enum I prefer each value to carry its two file names through the constructor rather than have the method switch over the variant. A switch statement needs a default branch or a closing statement after it, and a fourth variant added later could quietly fall into that and return the plain report. With constructor arguments, a new variant does not compile until somebody supplies both the general and the pensioner file. The three rows also read as a table, which makes a crossed pair easy to spot.

Take a caller that wants the paid planilla detail in Excel. Now it has to choose between RPT_REPORTE_DET_PLANILLAS_PAGAS_EXCEL, which is reporteDetallePlanillaExcel.jrxml, and RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN_EXCEL, which is reporteDetallePlanillaPenExcel.jrxml. With the new method it passes false and EXCEL and gets the first, or true and EXCEL and gets the second. The strings are the same ones as before; only the place where the decision is made moves.

The per-entity pair works the same way on a smaller scale. A caller that needs pensioners must currently find RPT_DETALLE_PEN_X_ENTIDAD among the neighbouring names. Passing true to nombreReporteDetalleEntidad returns DetallePenXEntidad.jrxml, and passing false returns DetalleXEntidad.jrxml. For the certificate, true gives certificadoPagosEmpleadoNuevoExcel.jrxml and false gives certificadoPagosEmpleadoNuevo.jrxml, so the odd lowercase suffix no longer has to be remembered by whoever needs the file.

Compatibility is simple because every constant keeps its name, type and value. The file name fields remain static final Strings initialised with literals, so they are still compile-time constants and can go on being used wherever one is required. Code that reads them directly gets what it gets now. The methods are an additional way in, and callers can move to them one at a time or not at all.

The methods return bare file names rather than a path with the report folder in front. The constants are bare names, and existing loading code probably adds the folder itself. Returning a full path would make the method result and the constant behave differently at the same call site, and the folder could end up prefixed twice. Keeping the result interchangeable with the constant is the safer contract, and the Javadoc of each method states it.

There are few edge cases. A boolean always resolves to one of two files. The variant is an object reference, so passing null to the detail method fails with a NullPointerException when its name is read. I think that is right: a missing variant is a programming mistake, and silently answering with the plain report would hide it. Nothing is stored between calls and nothing is mutable, so concurrent use needs no thought.

Two comments need attention. The header says the class has no behaviour, which stops being true, so it has to explain that some reports have a method that picks the file, and that such a method only returns one of the constants. The remark on the Excel certificate says the lowercase suffix is part of the name callers must use. That is no longer strictly so once they can ask by option, so it should just say that the suffix is part of the constant's name.

I place each method directly after the last constant of its family instead of gathering them at the end of the class. The point is that someone who adds or renames a variant sees the selection next to the names. For the detail family that means after the pensioner constants, since those are declared later than the general ones. Order of declaration does not matter for the enum, because the names it receives are compile-time constants.

A test should pin each method to literal file names rather than to the constants, so that a crossed pair cannot pass unnoticed. Two assertions per boolean method and six for the detail method cover every combination. The ones I care about most are the pensioner cases with EXCEL and FECHAS, where the names are closest to each other. It is also worth asserting that the six detail results are all different, which catches a row that repeats a constant by accident.

@@ -2,8 +2,10 @@
  * Holds constants shared across the system: report file names (.jrxml sources and compiled .jasper
  * files), email template names (.vsl), image names, novelty type codes, module options, cotizante
  * types and subtypes, document types, payment form labels and named keys. Every field is static
- * final and the class has no behaviour, so callers read the values directly and a change here
- * reaches every place that uses them.
+ * final, so callers read the values directly and a change here reaches every place that uses them.
+ * For some reports that have one file per variant, a static method declared beside the names picks
+ * the file from the options the caller holds; it only returns one of the constants and keeps no
+ * state.
  */
 package net.dordelix.pila.nucleo.utils;
 
@@ -78,6 +80,17 @@
      * Same report as the one above but with a separate source file that leaves out IBC.
      */
     public final static String RPT_CONSULTA_HISTORICA_EMPLEADOS_PLANILLA_SIN_IBC = "ConsultaHistoricaSinIBCEmpleadosPlanillas.jrxml";
+
+    /**
+     * Picks the employee planilla history report.
+     *
+     * @param conIbc true for the report that includes IBC, false for the one that leaves it out
+     * @return the report source file name, with no folder part
+     */
+    public static String nombreReporteHistoricoEmpleados(boolean conIbc) {
+        return conIbc ? RPT_CONSULTA_HISTORICA_EMPLEADOS_PLANILLA
+                : RPT_CONSULTA_HISTORICA_EMPLEADOS_PLANILLA_SIN_IBC;
+    }
     
     public final static String RPT_CONSULTA_HISTORICA_PENSIONADOS_PLANILLA = "ConsultaHistoricaPensionadosPlanillas.jrxml";
     public final static String RPT_PAGO_MENSUAL_POR_ADMINISTRADORA = "PagoMensualPorAdministradora.jrxml";
@@ -86,10 +99,21 @@
     public final static String RPT_REPORTE_PAGO_NUEVO = "certificadoPagosEmpleadoNuevo.jrxml";
     public final static String RPT_REPORTE_DET_PLANILLAS_PAGAS_EXCEL = "reporteDetallePlanillaExcel.jrxml";
     /**
-     * Excel variant of RPT_REPORTE_PAGO_NUEVO; the lowercase suffix is part of the name callers
-     * must use.
+     * Excel variant of RPT_REPORTE_PAGO_NUEVO; the lowercase suffix is part of the constant's
+     * name.
      */
     public final static String RPT_REPORTE_PAGO_NUEVO_excel = "certificadoPagosEmpleadoNuevoExcel.jrxml";
+
+    /**
+     * Picks the new employee payment certificate.
+     *
+     * @param excel true for the Excel variant, false for the plain one
+     * @return the report source file name, with no folder part
+     */
+    public static String nombreReportePagoNuevo(boolean excel) {
+        return excel ? RPT_REPORTE_PAGO_NUEVO_excel : RPT_REPORTE_PAGO_NUEVO;
+    }
+
     public final static String RPT_REPORTE_PLANILLA_EXCEL = "Reporte_planillas_excel.jrxml";
     public final static String RPT_REPORTE_EMPLEADOS = "repoGeneralEmpleados.jrxml";
     /**
@@ -99,6 +123,18 @@
     public final static String RPT_REPORTE_EMPLEADOS_INDEP = "repoGeneralEmpleados_indep.jrxml";
     public final static String RPT_REPORTE_HISTORICA_NOVEDADES_PLANILLAS_PAGAS = "ConsultaHistoricaNovedadesPlanillasPagas.jrxml";
     public final static String RPT_REPORTE_HISTORICA_NOVEDADES_PLANILLAS_NO_PAGAS = "ConsultaHistoricaNovedadesPlanillasNoPagas.jrxml";
+
+    /**
+     * Picks the planilla novelties history report.
+     *
+     * @param pagas true for paid planillas, false for those not paid
+     * @return the report source file name, with no folder part
+     */
+    public static String nombreReporteNovedadesPlanillas(boolean pagas) {
+        return pagas ? RPT_REPORTE_HISTORICA_NOVEDADES_PLANILLAS_PAGAS
+                : RPT_REPORTE_HISTORICA_NOVEDADES_PLANILLAS_NO_PAGAS;
+    }
+
     public final static String RPT_REPORTE_HISTORICA_NOVEDADES_EMPLEADOS = "ConsultaNovedadesReportadasEmpleados.jrxml";
     public final static String RPT_REPORTE_RECAUDO = "ReporteRecaudos.jrxml";
     public final static String RPT_REPORTE_RECAUDO_X_USUARIOS = "ReporteRecaudosxUsuarios.jrxml";
@@ -108,6 +144,17 @@
     public final static String RPT_CONSTANCIA_PAGO_AFILIADOS_INDIVIDUAL = "pagoCotizantePlanillaIndividual.jrxml";
     public final static String RPT_DETALLE_X_ENTIDAD = "DetalleXEntidad.jrxml";
     public final static String RPT_DETALLE_PEN_X_ENTIDAD = "DetallePenXEntidad.jrxml";
+
+    /**
+     * Picks the detail per entity report.
+     *
+     * @param pensionados true for the pensioner report, false for the general one
+     * @return the report source file name, with no folder part
+     */
+    public static String nombreReporteDetalleEntidad(boolean pensionados) {
+        return pensionados ? RPT_DETALLE_PEN_X_ENTIDAD : RPT_DETALLE_X_ENTIDAD;
+    }
+
     public final static String RPT_COMPROBANTE_PAGO = "ComprobanteDePago.jrxml";
     public final static String RPT_Formato2 = "Formato2XEntidad.jrxml";
 
@@ -125,6 +172,37 @@
     public final static String RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN = "reporteDetallePlanillaPen.jrxml";
     public final static String RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN_EXCEL = "reporteDetallePlanillaPenExcel.jrxml";
     public final static String RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN_FECHAS = "reporteDetallePlanillaPenFechas.jrxml";
+
+    /**
+     * Variants of the paid planilla detail report. Each one carries its general file and its
+     * pensioner file, so a new variant cannot be declared without naming both.
+     */
+    public enum VarianteDetallePlanilla {
+        NORMAL(RPT_REPORTE_DET_PLANILLAS_PAGAS, RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN),
+        EXCEL(RPT_REPORTE_DET_PLANILLAS_PAGAS_EXCEL, RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN_EXCEL),
+        FECHAS(RPT_REPORTE_DET_PLANILLAS_PAGAS_FECHAS, RPT_REPORTE_DET_PLANILLAS_PAGAS_PEN_FECHAS);
+
+        private final String reporteGeneral;
+        private final String reportePensionados;
+
+        VarianteDetallePlanilla(String reporteGeneral, String reportePensionados) {
+            this.reporteGeneral = reporteGeneral;
+            this.reportePensionados = reportePensionados;
+        }
+    }
+
+    /**
+     * Picks the paid planilla detail report.
+     *
+     * @param pensionados true for the pensioner report, false for the general one
+     * @param variante plain, Excel or with dates; must not be null
+     * @return the report source file name, with no folder part
+     */
+    public static String nombreReporteDetallePlanilla(boolean pensionados,
+            VarianteDetallePlanilla variante) {
+        return pensionados ? variante.reportePensionados : variante.reporteGeneral;
+    }
+
     public final static String RPT_REPORTE_HISTORICO_PAGOS_POR_EMPLEADO = "HistoricoPagosPorEmpleado.jrxml";
     
     /**
